The pollutant rows on the air-quality card cut every reading to a whole number before showing it. That is fine for PM2.5 or PM10, but small readings such as CO often sit below 1, so a reading of 0.6 shows as 0 and 4.8 shows as 4. The row then looks like the pollutant is absent, or much lower than it is. Small fractional readings should keep one decimal place in their row. Larger and whole readings should look exactly as they do today, and the row colour and info popup should not change.

Today every real reading goes through the four-argument addFeedItem. The value text is set with String.valueOf((int) value), so the fraction is simply dropped. The same cast feeds AqiUtils.getAqiColorRes and AqiUtils.showPollutantInfo. The comment above the method says this outright, giving 35.8 showing as 35. For the larger pollutants that loses almost nothing. For readings in the low single digits, and especially below 1, it throws away most of the information. A CO value of 0.6 becomes "0", which a user will read as no CO at all.

I only want to change the text. The colour and the popup both go through AqiUtils with an int and a position index. I cannot tell how those level tables are keyed, and they probably expect integer thresholds. Passing a double, or a rounded value, could move a row into a different colour band. So the (int) value in those two calls stays as it is, and only the setText argument goes through a new formatting helper.

I also keep the rule narrow. Readings at or above a limit of 10 (by absolute value) go through the same (int) cast as now, so 35.8 still shows as 35 and nothing changes for typical PM readings. Below the limit, the helper keeps one decimal place. I could have used one decimal for every pollutant, or a different rule per index, since the position index is already at hand. But a per-index rule would tie the text to the PM2.5/PM10/SO2/NO2/O3/CO order. That order is already fragile, and decimals on large numbers add noise without adding meaning. I keep the limit as a named constant next to the fields so it is easy to tune.

For rounding I truncate rather than round, to match the integer behaviour the card already has. A reading never shows a higher digit than the data gives, and 9.96 shows as 9.9 rather than 10.0. The helper computes tenths as (int) (value * 10). If tenths is a multiple of ten, the reading is whole at one decimal, so it prints tenths / 10 as an int, and 3.0 still shows as "3". Otherwise it prints tenths / 10.0 with String.format and "%.1f". I pass Locale.getDefault(), so the decimal separator follows the user's locale. That needs a new java.util.Locale import.

Some worked examples. A CO reading of 0.6 shows "0" today; the new text is "0.6". A reading of 0.68 shows "0" today and "0.6" afterwards, because it is cut and not rounded. A reading of 0.04 gives tenths of 0 and still shows "0". A reading of 4.8 goes from "4" to "4.8". A PM2.5 reading of 35.8 is over the limit and stays "35". In every case the colour lookup and the popup still get 0, 0, 0, 4 and 35, exactly as now.

There are a few edge cases. The -43180 sentinel is caught before the helper is ever reached, so the dash placeholder row is untouched. Any other negative reading is handled symmetrically by Math.abs and the truncating cast: -0.5 gives tenths of -5 and shows "-0.5" rather than losing its sign, which integer division on the tenths would do. A reading of exactly 10 is not below the limit, so it takes the integer path and shows "10". Multiplying by 10 in floating point can land just under a whole tenth for some inputs, which would cut one tenth lower. With truncation already the rule, I accept that.

Nothing outside the row text moves. The public fields, the constructor signatures the adapters use, setLocationAqiFeed and the gauge behaviour are all unchanged. The comment on the four-argument addFeedItem currently claims the value is cut to an int for the text, which will no longer be true for small readings. I rewrite it to say that only the colour lookup and the popup use the cut value, and that the text comes from the helper.

A test should pin the helper's output. It should give "0.6" for 0.6, "0.6" for 0.68, "0" for 0.04, "3" for 3.0, "9.9" for 9.96, "10" for 10.0, "35" for 35.8 and "-0.5" for -0.5, under a locale with a dot separator. A second check under a comma locale should give "0,6".

@@ -32,11 +32,18 @@
 import weather.core.base.app.utils.AppPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Aqi data UI
  */
 public class AqiHolder extends BaseMainHolder {
+
+    /**
+     * Pollutant readings whose size is below this keep one decimal place in their row; larger
+     * readings are shown as whole numbers.
+     */
+    private static final double FEED_DECIMAL_LIMIT = 10;
 
     /**
      * Receives every AQI result through setLocationFeedForHeader, so the header shows the same
@@ -219,8 +226,8 @@
 
 
     /**
-     * The value is cut to an int for the text, the colour lookup and the info popup; for example,
-     * 35.8 shows as 35.
+     * The value is cut to an int for the colour lookup and the info popup. The text comes from
+     * formatFeedValue, so 35.8 shows as 35 while a small reading such as 0.6 shows as 0.6.
      */
     private void addFeedItem(int position, LinearLayout container, double value, String tag) {
         // -43180 marks a missing value
@@ -231,7 +238,7 @@
             View itemView = layoutInflater.inflate(R.layout.item_layout_air_feed_item, container, false);
             container.addView(itemView);
             TextView valueTv = itemView.findViewById(R.id.tv_value);
-            valueTv.setText(String.valueOf((int) value));
+            valueTv.setText(formatFeedValue(value));
             TextView nameTv = itemView.findViewById(R.id.tv_name_1);
             nameTv.setText(tag);
             TextView iv = itemView.findViewById(R.id.iv_value);
@@ -241,4 +248,20 @@
             itemView.setOnClickListener(view -> AqiUtils.showPollutantInfo(new WeakReference<>(container.getContext()), position, (int) value));
         }
     }
+
+    /**
+     * Text for a pollutant reading. Readings of FEED_DECIMAL_LIMIT or more, and readings that are
+     * whole at one decimal place, are cut to an int; smaller readings keep one decimal place, cut
+     * rather than rounded, so 0.68 shows as 0.6 and 3.0 shows as 3.
+     */
+    private static String formatFeedValue(double value) {
+        if (Math.abs(value) >= FEED_DECIMAL_LIMIT) {
+            return String.valueOf((int) value);
+        }
+        int tenths = (int) (value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
 }
